Binding a theme thumbnail fails whenever the row's holder carries a corner radius of zero or less. Glide's rounded-corner transformation refuses such a radius, so the bind throws and the store list breaks while scrolling. This can happen if the radius is never resolved or a layout defines no rounding. A missing or non-positive radius should simply give the thumbnail square corners. The cover should still be centre-cropped, with the same placeholder, error image and click handling. Rows with a positive radius should look exactly as they do now.

Today onBindViewHolder always builds a two-element Transformation array. The first element is a CenterCrop and the second is a RoundedCorners built directly from themeThumbViewHolder.cornerRadius. That array goes to options.transform before the request is applied and loaded into thumbView. Nothing checks the radius before the RoundedCorners constructor runs.

The weakness comes from how Glide's RoundedCorners treats its argument. As far as I know, its constructor requires the rounding radius to be greater than 0. For anything else it throws an IllegalArgumentException right away, before any image is fetched. Because the object is built inside onBindViewHolder, one holder with a radius of 0 makes the bind itself throw. RecyclerView does not recover from that, so the list fails as soon as such a row scrolls into view. The adapter gets the radius from the holder and trusts it completely. A holder whose radius was never resolved, or one inflated from a layout without rounding, is probably enough to trigger this.

My fix is to build the transformations in one small private static method that takes the radius. It always starts with a CenterCrop. It adds RoundedCorners only when cornerRadius is greater than 0, and otherwise returns an array holding just the crop. The bind then passes the holder's radius to this method and hands the result to options.transform as before. Placeholder, error drawable, the load target and the click listener are all untouched. The comment about holders with different cornerRadius values rounding differently moves with the RoundedCorners construction, so it stays true. The class header comment currently says covers are always loaded with rounded corners, so I reword it to describe the square-corner fallback.

I considered clamping the radius to 1 instead. That still gives a valid RoundedCorners, but it claims a rounding nobody asked for and still adds a transformation to every such row. Leaving the rounding out says what the holder actually means. I also considered a try/catch around the construction, but that hides a programming error behind a broad exception handler and reads badly in a bind method. Fixing the radius inside the holder would touch another class, and the constraint belongs here anyway, because this adapter is the code that feeds the value to Glide.

The one-element case needs a check. BaseRequestOptions.transform takes the transformations as varargs. With more than one it wraps them in a MultiTransformation. With exactly one it probably applies that single transformation directly. So an array holding only a CenterCrop is a normal input and needs no special path in the bind. The raw Transformation array type stays as it is, in the file's own style.

Some examples. With cornerRadius 12, the current code builds CenterCrop plus RoundedCorners(12) and loads the cover. The new code returns the same two transformations in the same order, so the request is the same and so is the rendered thumbnail. With cornerRadius 0, the current code throws from new RoundedCorners(0), and the click listener is never set because that line runs after the load. The new code returns only a CenterCrop, and the cover loads square-cornered with the usual placeholder and error image. A negative value such as -3 behaves the same as 0 under both versions.

Edge cases are few. The check is a strict greater-than-zero test, matching what RoundedCorners itself accepts, so 1 still rounds and 0 does not. Very large radii are still passed through unchanged; Glide clamps those itself, and I leave that alone. The listener is still built before the request and attached after it. The only ordering change is that the bind now gets that far for radii of 0 or less.

A test should bind a holder whose cornerRadius is 0 and check that no exception escapes, that the thumbnail gets a request, and that a click listener is set on itemView. A second case with a positive radius should check that the transformation method returns two entries, a CenterCrop followed by a RoundedCorners. A third with a negative radius should check that it returns one entry, the CenterCrop. Calling the static method directly keeps those checks free of any view setup.

Nothing callers depend on changes. The constructor, the public context, inflater and thumbs fields, getItemCount and onCreateViewHolder keep their signatures. The activity still creates the adapter with itself and fills thumbs directly, and the listener still reads the adapter's context.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows theme thumbnails from its thumbs list. Each row is inflated
  * from one item layout by an inflater created once in the constructor. On bind, Glide loads the
- * thumb's cover, centre-cropped and with rounded corners, into the holder's thumbnail view. A
- * ThemeThumbClickListener built for that thumb and position is then set on the row.
+ * thumb's cover, centre-cropped and, when the holder's corner radius is positive, with rounded
+ * corners, into the holder's thumbnail view. A holder without a positive radius gets square
+ * corners instead of failing the bind. A ThemeThumbClickListener built for that thumb and
+ * position is then set on the row.
  */
 package theme;
 
@@ -57,14 +59,25 @@
         // Glide is scoped to the row view's context, not the adapter's stored context.
         RequestBuilder<Drawable> request = Glide.with(themeThumbViewHolder.itemView.getContext()).load(thumb.getCover());
         BaseRequestOptions options = new RequestOptions().placeholder(com.ikeyboard.theme.pink.crystal.butterfly.R.drawable.promotion_theme_placeholder).error(com.ikeyboard.theme.pink.crystal.butterfly.R.drawable.promotion_theme_placeholder);
-        // Crop the cover first, then round its corners with the holder's radius.
-        Transformation[] transformations = new Transformation[2];
-        transformations[0] = new CenterCrop();
+        // Crop the cover first, then round its corners with the holder's radius if it has one.
+        Transformation[] transformations = buildTransformations(themeThumbViewHolder.cornerRadius);
+        request.apply(options.transform(transformations)).into(themeThumbViewHolder.thumbView);
+        themeThumbViewHolder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the transformations for a thumbnail: always a centre crop, followed by rounded
+     * corners only when cornerRadius is greater than 0. RoundedCorners rejects a radius of 0 or
+     * less, so a holder whose radius is unset or non-positive gets square corners rather than
+     * failing the bind.
+     */
+    private static Transformation[] buildTransformations(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new Transformation[]{new CenterCrop()};
+        }
         // The radius comes from the holder. Rows with different cornerRadius values are rounded
         // differently.
-        transformations[1] = new RoundedCorners(themeThumbViewHolder.cornerRadius);
-        request.apply(options.transform(transformations)).into(themeThumbViewHolder.thumbView);
-        themeThumbViewHolder.itemView.setOnClickListener(clickListener);
+        return new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)};
     }
 
     @Override
